The sticky section header is only pushed out correctly when the grid happens to have three columns and the header happens to be 30dp tall. With four columns a full last row never triggers the push, so the header covers the next group's title and then jumps. With two columns it can slide away while its own group is still below it. A group with only a title row is never pushed, and list padding is ignored when the header is placed. The header should leave exactly as the next group's first row reaches it, for any column count, header height or padding, and scroll callbacks should stay as they are.

The header is drawn in onDrawOver from the first visible position, and the interesting part is deciding when it has to give way to the next group. Today that decision comes from the data alone: it compares the tag at pos with the tags at pos + 1, pos + 2 and pos + 3. If all of them match, the header stays put; if any differs, the header may be pushed. That fixed reach of three is the real cause of the trouble, because it silently encodes a grid of three columns.

Four columns show the first failure. Say the density is 3, so mTitleHeight is 90px, the list has no padding, and the last row of a group holds positions 9 to 12 with its bottom edge at 40px. Position 13 is the next group's title, starting at 40px. The present code looks at 10, 11 and 12, finds one tag, and sets isPinTop to false. The header is drawn from 0 to 90 and covers the top 50px of the title that is coming in. The overlap lasts until the next group becomes the first visible row, and then the text switches at once.

Two columns fail the other way. Take positions 4 and 5 in the first visible row, position 6 alone in the group's last row, and position 7 as the next title. When the first row's bottom is at 40px, position 7 already has another tag, the cell has span 1 and 40 is below 90, so the canvas moves by -50. Yet the row directly below belongs to the same group, and the next title is a full row further down. The header slides away and comes back one row later.

There is a third gap in the span check. The push applies only when index is 1, so a full-width title row never gives way. That is harmless while the group has cells, but when a group consists of its title only, the next title follows directly and the header covers it. The amount of the push also uses mTitleHeight, although only a header with a fixed layout height is measured to that value.

I could replace the constant 3 with the span count of the layout manager. That mends the two column cases, but it still assumes that every cell has span 1, that pos is the first cell of its row, and that one row is always at least as tall as the header. It also leaves the title-only group to a separate rule. The question being asked is geometric: where does the first row of another group begin right now? The layout manager has the answer in its laid-out children, so I prefer to read it there.

So the new getPushOffset walks the layout manager's children, skips everything at or before pos, skips positions past the end of mDatas, and among the rest takes the smallest top of a child whose tag differs. The header's resting bottom is the list's top padding plus the measured header height. If the other group starts above that line, the difference is the offset; otherwise the offset is 0. I ask the layout manager for its children and not the RecyclerView, because the latter can also count views that are only animating out.

One case needs care: a group that starts in the middle of a row. Such a cell has the same top as the first visible cell, and taking its top would throw the header off the screen immediately. I therefore ignore children whose top is not below the top of the first visible item. The next row then sets the limit, which matches what the present code does with the bottom edge of the first item when the cells of a row are equally tall.

Running the examples through the new rule: with four columns, position 13 has its top at 40, so the offset is 40 - 90 = -50 and the header ends exactly where the title starts. With two columns and rows of 240px, position 6 starts at 40 but has the same tag, and position 7 starts at 280, below the header's bottom at 90, so the offset is 0. With three columns and a last row ending at 40, the old translation was 40 - 90 = -50, and the new one is the same when the next title starts at 40.

The offset needs the header's height before anything is drawn, so measuring has to be separated from drawing. Today drawHeader inflates, binds, measures and draws in one go, with a fresh inflation on every frame. I split it: prepareHeader returns a measured view, and drawHeader only places and paints it. Once the view is prepared separately there is no reason to build it again each time, so it is inflated and styled on first use and kept, while the title is set and the measuring repeated on every frame. That keeps it right when the list changes size or the first visible row changes.

Padding belongs in the same piece of work, because the offset is measured from the padded edge. The present code passes the left and top padding to view.layout, but View.draw on a canvas does not apply the view's own left and top, so the header lands at the canvas origin regardless. I lay it out at 0, 0 and translate the canvas by the padding plus the offset. A pushed header would then slide over the top padding, so I clip to the inner area of the list first. Without padding the resting position is unchanged.

Canvas handling becomes simpler as well. At present save and restore sit in separate conditionals tied together by isPinTop, and an exception thrown while the header is drawn skips the restore; the surrounding catch then swallows it and the canvas stays shifted. With save, clip, translate and draw in one method and the restore in a finally block, the canvas is balanced on every path.

The callback side must not move. The tag of the row at pos is still what gets compared with currentTag, after the header is drawn, and check still receives the parsed tag with false. The fragment that owns the decoration uses the constructor, setCheckListener, setData and the static setCurrentTag, and none of these changes. The lookup of the view holder stays inside the try, so a frame without a laid-out row still draws nothing.

A few things follow from the rewrite. The grid-specific cast disappears, so any LinearLayoutManager is accepted and the grid import has no further use. The debug line that printed the first item's bottom edge goes too, since that value no longer decides anything. The comments on mTitleHeight and at the top of the source need to say what is now true. The height declared in item_left still has to be checked: a header that fills its parent would be as tall as the list and would be pushed by any group in sight, though a fixed or wrapping height is far more likely.

A test should lay out a list with two, three and four columns and pin the header's offset for a next group at 40px, at exactly the header's height, and well below it: -50, 0 and 0 for a 90px header. It should also cover a title-only group, a group that begins mid-row, and a list with top padding, where a 30px padding puts the resting header at 30. Finally, it should confirm that the listener is called once per tag change and not again on a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over a grid list. On each frame onDrawOver finds the first visible
- * row and renders that row's title at the top. Near the end of a group it pushes the header
- * upward. It also keeps the first visible row's group tag in the static currentTag and calls the
- * CheckListener when that tag changes, so a companion list can follow the scroll.
+ * row and renders that row's title at the top, inside the list's padding. Once the first row of the
+ * next group reaches the header, it pushes the header upward. It also keeps the first visible row's
+ * group tag in the static currentTag and calls the CheckListener when that tag changes, so a
+ * companion list can follow the scroll.
  */
 package com.dralero.electricox.callback;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +35,12 @@
     private List<RightBean> mDatas;
     private LayoutInflater mInflater;
     private int mTitleHeight;//title的高
+    /**
+     * The header is a single view, inflated on first use and given its title again for every
+     * frame; it never becomes a child of the list.
+     */
+    private View mHeaderView;
+    private TextView mHeaderTitle;
     private CheckListener mCheckListener;
     /**
      * Static, so every instance shares it; starting at "0" means no callback fires while the first
@@ -52,8 +58,8 @@
         mDatas = data;
         this.leftList = leftList;
         Paint textPaint = new Paint();
-        // 30dp in pixels for this screen, e.g. 90px at a density of 3; used as the push-up
-        // threshold and as the exact height for a header with a fixed layout height.
+        // 30dp in pixels for this screen, e.g. 90px at a density of 3; used as the exact height
+        // for a header with a fixed layout height.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());//titile的高度
         int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(mTitleFontSize);
@@ -77,14 +83,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDatas == null || mDatas.size() <= 0 || mDatas.isEmpty() || !EmptyUtils.isNotEmpty(mDatas)) return;
-        // The layout manager must be a GridLayoutManager, since it is cast here before the try
-        // block.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // The layout manager must be a LinearLayoutManager or a subclass of it, such as a grid,
+        // since it is cast here before the try block.
         //LinearLayoutManager获取第一个可见的item的下标
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int pos = linearLayoutManager.findFirstVisibleItemPosition();
-        // Span size of the first visible item; the push-up below only applies when it is 1.
-        int index = spanSizeLookup.getSpanSize(pos);
         Log.d("pos--->", String.valueOf(pos));
 //获取RecyclerView的itemview
         View itemView = null;
@@ -96,32 +99,11 @@
             // is visible; the catch below swallows it, so that frame draws no header.
             itemView = parent.findViewHolderForLayoutPosition(pos).itemView;
 
-//        判断获取到的item的第一个是否是一个组的头部
-            boolean isPinTop = true;
-            // Reads pos+1 to pos+3. Positions past the end of the list count as the same tag.
-            // If all four share a tag, pos is not the last row of its group.
-            if ((pos + 1 >= mDatas.size() || TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 1).getTag())) &&
-                    (pos + 2 >= mDatas.size() || TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 2).getTag())) &&
-                    (pos + 3 >= mDatas.size() || TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 3).getTag()))) {
-
-                isPinTop = false;
-            } else {
-                isPinTop = true;
-                tag = mDatas.get(pos).getTag();
-                Log.d("i---->", String.valueOf(itemView.getHeight() + itemView.getTop()));
-
-                //        当前VIEW是第一个且要挤开下个组的时候
-                if (index == 1 && (itemView.getHeight() + itemView.getTop()) < mTitleHeight) {
-                    c.save();//save一次
-                    //Y轴偏移量为 (top + itemViewheight) - mTitleHeight
-                    c.translate(0, (itemView.getHeight() + itemView.getTop()) - mTitleHeight);
-                } else {
-                    isPinTop = false;
-                }
-            }
-            drawHeader(parent, pos, c);
-//    重置并重绘在绘制title后恢复原样 不然会全屏偏移
-            if (isPinTop) c.restore();//恢复原样
+            // The header is measured before it is drawn, since its height decides when the next
+            // group starts to push it.
+            View header = prepareHeader(parent, pos);
+            int offset = getPushOffset(parent, linearLayoutManager, itemView, pos, header.getMeasuredHeight());
+            drawHeader(parent, header, offset, c);
             Log.d("tag--->", tag + "VS" + currentTag);
             // tag must parse as an integer and is passed to check with init false; a non-numeric
             // tag or an unset listener throws here and the catch skips the callback, though
@@ -139,18 +121,21 @@
 
 
     /**
-     * Shows the title of the data item at pos, so the text follows whichever row is first visible;
-     * a fresh view is inflated on every call.
-     */
-    private void drawHeader(RecyclerView parent, int pos, Canvas c) {
-
-        //画布偏移 父布局的padding Left and top
-        View view = mInflater.inflate(R.layout.item_left, parent, false);
-        TextView tv_item_left = view.findViewById(R.id.tv_item_left);
-        tv_item_left.setText(mDatas.get(pos).getTitleName());
-        tv_item_left.setTextColor(Color.parseColor("#FD7903"));
-        tv_item_left.setTextSize(16);
-        tv_item_left.getPaint().setFakeBoldText(true);//加粗
+     * Sets the title of the data item at pos on the header, so the text follows whichever row is
+     * first visible, then measures the header against the list's current size. Nothing is drawn
+     * here.
+     */
+    private View prepareHeader(RecyclerView parent, int pos) {
+
+        if (mHeaderView == null) {
+            mHeaderView = mInflater.inflate(R.layout.item_left, parent, false);
+            mHeaderTitle = mHeaderView.findViewById(R.id.tv_item_left);
+            mHeaderTitle.setTextColor(Color.parseColor("#FD7903"));
+            mHeaderTitle.setTextSize(16);
+            mHeaderTitle.getPaint().setFakeBoldText(true);//加粗
+        }
+        View view = mHeaderView;
+        mHeaderTitle.setText(mDatas.get(pos).getTitleName());
 
         // When inflation gives no layout params, the header falls back to full width and content
         // height.
@@ -179,9 +164,48 @@
         } else heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
 //      布局位置的规则 ：初始状态下从Top开始
-        view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
-//      重绘
-        view.draw(c);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Returns how far the header has to move, as zero or a negative number of pixels, so that it
+     * ends where the first row of the next group begins. Only the rows laid out now are read, so
+     * the number of columns and the span of each item do not matter.
+     */
+    private int getPushOffset(RecyclerView parent, LinearLayoutManager layoutManager, View firstView, int pos, int headerHeight) {
+        String tag = mDatas.get(pos).getTag();
+        int headerBottom = parent.getPaddingTop() + headerHeight;
+        // Stays at the header's bottom, which means no push, unless another group starts above it.
+        int nextGroupTop = headerBottom;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childPos = layoutManager.getPosition(child);
+            if (childPos <= pos || childPos >= mDatas.size()) continue;
+            // A group may start in the middle of the first visible row; the header still belongs
+            // to that row, so only the rows below it can push.
+            if (child.getTop() <= firstView.getTop()) continue;
+            if (TextUtils.equals(tag, mDatas.get(childPos).getTag())) continue;
+            nextGroupTop = Math.min(nextGroupTop, child.getTop());
+        }
+        return nextGroupTop - headerBottom;
+    }
+
+    /**
+     * Draws the prepared header at the top of the list's inner area, moved by offset. The clip
+     * keeps a pushed header from sliding over the list's padding.
+     */
+    private void drawHeader(RecyclerView parent, View header, int offset, Canvas c) {
+        c.save();//save一次
+        try {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            //画布偏移 父布局的padding Left and top
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            header.draw(c);
+        } finally {
+            c.restore();//恢复原样
+        }
     }
 
 
